The picker builders and the slide animations in the popup helper accept arguments they cannot work with, and the failure appears late or without explanation. A time or wheel picker built without a listener opens normally and only crashes when the user presses confirm. A wheel picker given no entries has nothing to offer. Animating a missing window, or one without content, ends in a bare null pointer error. These mistakes should be refused immediately with an IllegalArgumentException that names the call and says what is wrong, before any new window is created. Valid calls must behave as they do now.

The awkward part of these helpers is the distance between a mistake and its symptom. getSelectTimePopwindow takes a listener and goes straight to creating the window, inflating the layout and setting the content view. The listener is first needed inside the confirm button's onClick, where listener.onSelectItem(selectType) runs. If the caller passed null, the picker looks perfectly healthy until the user presses confirm, and the stack trace then points at a click handler instead of the activity that built the window.

The wheel picker has the same shape, with one more argument that matters. Its data supplies the entries on the wheel, yet the method creates a window before anything looks at that list. With no entries there is no choice to confirm, so the call cannot do its job whatever happens next. The wheel widget probably raises its own complaint about an empty list, but I have not confirmed how it behaves, and in any case it cannot name our builder. I want the answer to come from here, in terms of our own parameter.

The two animation methods fail sooner but just as vaguely. Both go through popupWindow.getContentView() with no test of either the window or the view. A null window gives a plain NullPointerException, and a window that never received content hands a null view onward. These are two different errors on the caller's side, one being that the window was not built yet and the other that it was built without content, so the message should tell them apart.

I considered being lenient: ignoring a null listener in the click handler, or returning quietly from an animation with nothing to animate. For the listener, that would turn a crash into a confirm button that does nothing, which is harder to diagnose. For the animations, it would hide a sequencing bug in the activity. These are programming errors and not something the user can put right, so an exception with a useful text fits better than a toast or silence.

IllegalArgumentException is the natural type, because each case is a bad argument. It does mean that a null window passed to starInAnim or starOutAnim no longer raises NullPointerException. I accept that and document it on the methods, since one type for all refused arguments is easier to understand, and code that deliberately catches the null pointer error here is improbable.

Position matters as much as wording. The builders assign the shared static mPopupWindow in their first statement, so a failure further down leaves that field pointing at a half-configured window. I place the checks ahead of that assignment, which means a refused call leaves the field as it was. The comment on the field says every call overwrites it; that stops being accurate once calls can be refused, so it has to say that only accepted calls do. The listener and window checks serve two methods each, so they belong in small private helpers that take the method name for the message.

Take getSelectTimePopwindow with a null listener. Today it returns a window, and pressing confirm throws NullPointerException. With the check it throws at once, with the text "getSelectTimePopwindow: listener is null, so the confirmed choice could not be reported". Now take starOutAnim with a fresh PopupWindow that has no content. Today the null view is passed along until something dereferences it; with the check the message reads "starOutAnim: popupWindow has no content view to animate".

For callers that pass sensible values the only difference is a couple of comparisons. CertificateFormActivity hands the wheel picker a freshly created listener, so only its list could be refused, and only when null or empty. MyOrderActivity, MyRemindActivity and MyScoreActivity pass an mListener field to the time picker. It is worth checking that each has that field set before building the window, because a null there now fails at build time. The parameter is final and the click handler captures it, so setting the field later would never have rescued the picker anyway.

There are limits I leave alone. The wheel check looks at the list when the window is built, so a caller that empties the same list afterwards is not caught. I also do not inspect individual entries: a list holding a null string is still accepted, because I have no evidence that every use of it is wrong, and refusing it could break something that works.

Tests should pin the refusals one by one: a null listener for each picker, null and empty wheel data, and a null and a contentless window for each animation, asserting both the exception type and that the message names the called method. A one-entry wheel list with a real listener should still produce a window, which guards the boundary of the emptiness check. Building windows and inflating layouts probably needs an instrumented or simulated Android environment, but the null-argument cases throw before any platform object is touched.

@@ -34,8 +34,8 @@
 
 
     /**
-     * Shared by every builder; each call overwrites it, so it only refers to the most recently
-     * built window.
+     * Shared by every builder; each call whose arguments are accepted overwrites it, so it only
+     * refers to the most recently built window. A refused call leaves it as it was.
      */
     private static PopupWindow mPopupWindow = null;
     /**
@@ -53,8 +53,11 @@
     /**
      * The window is neither outside-touchable nor focusable, so touches outside it and the back
      * key do not close it; the caller has to dismiss it, typically from the listener.
+     *
+     * @throws IllegalArgumentException if listener is null
      */
     public static PopupWindow getSelectTimePopwindow(final Context context, final Activity activity, final onSelectPopWindowListener listener) {
+        requireListener(listener, "getSelectTimePopwindow");
         mPopupWindow = new PopupWindow(context);
         View popLayout = LayoutInflater.from(context).inflate(R.layout.pop_time_pick_layout, null, false);
         mPopupWindow.setContentView(popLayout);
@@ -69,6 +72,7 @@
         popLayout.findViewById(R.id.btn_determine).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener was checked before the window was built, so it is never null here.
                 // Reports the value held in selectType when confirm is pressed; the window stays
                 // open unless the listener dismisses it.
                 listener.onSelectItem(selectType);
@@ -121,8 +125,12 @@
     /**
      * Outside-touchable and focusable, so a touch outside or the back key closes it; data supplies
      * the wheel entries shown through MyWheelAdapter.
+     *
+     * @throws IllegalArgumentException if data is null or empty, or listener is null
      */
     public static PopupWindow getWheelPopwindow(Context context, ArrayList<String> data, final onSelectPopWindowListener listener) {
+        requireWheelData(data);
+        requireListener(listener, "getWheelPopwindow");
         mPopupWindow = new PopupWindow(context);
         View view = LayoutInflater.from(context).inflate(R.layout.pop_whell_picker_layout, null, false);
         mPopupWindow.setContentView(view);
@@ -179,8 +187,10 @@
      * 添加弹出动画.
      *
      * @param popupWindow 弹窗对象
+     * @throws IllegalArgumentException if popupWindow is null or has no content view
      */
     public static void starInAnim(PopupWindow popupWindow) {
+        requireContent(popupWindow, "starInAnim");
         // Passing true makes both child animations share the set's interpolator; setFillAfter
         // keeps the end state so the content stays visible. Translation runs from minus the
         // content's measured height to 0, e.g. a 300 px view slides down from -300 px while alpha
@@ -200,8 +210,10 @@
      * 添加消失动画.
      *
      * @param popupWindow 弹窗对象
+     * @throws IllegalArgumentException if popupWindow is null or has no content view
      */
     public static void starOutAnim(PopupWindow popupWindow) {
+        requireContent(popupWindow, "starOutAnim");
         // Mirror of starInAnim: moves from 0 up to minus the measured height while fading to
         // transparent, and fill-after keeps it hidden afterwards; the window itself is not
         // dismissed here.
@@ -216,4 +228,42 @@
         popupWindow.getContentView().startAnimation(animationSet);
     }
 
+    /**
+     * The pickers only call the listener when confirm is pressed, so a missing one is refused
+     * up front, while the caller that left it out is still on the stack.
+     */
+    private static void requireListener(onSelectPopWindowListener listener, String method) {
+        if (listener == null) {
+            throw new IllegalArgumentException(method
+                    + ": listener is null, so the confirmed choice could not be reported");
+        }
+    }
+
+    /**
+     * A wheel without entries has nothing to confirm. Only the state at build time is checked;
+     * the entries themselves are not inspected.
+     */
+    private static void requireWheelData(ArrayList<String> data) {
+        if (data == null || data.isEmpty()) {
+            throw new IllegalArgumentException("getWheelPopwindow: data is "
+                    + (data == null ? "null" : "empty")
+                    + ", but the wheel needs at least one entry");
+        }
+    }
+
+    /**
+     * The animations run on the window's content, so both the window and its content view have
+     * to exist; the message tells the two cases apart.
+     */
+    private static void requireContent(PopupWindow popupWindow, String method) {
+        if (popupWindow == null) {
+            throw new IllegalArgumentException(method
+                    + ": popupWindow is null, build it before animating it");
+        }
+        if (popupWindow.getContentView() == null) {
+            throw new IllegalArgumentException(method
+                    + ": popupWindow has no content view to animate");
+        }
+    }
+
 }
